Splash downloads that go through the scheduler finish silently. Whether a file is fetched at once on network type 1 or retried later from the waiting store, nothing tells the rest of the SDK that it arrived, that it was thrown away for a bad MD5, or that the download failed. A component that wants to use a cached splash video can only guess by looking on disk.

The scheduler should let interested code register and unregister to hear these outcomes. A file should be reported as ready only once it has passed the MD5 check. Deleted files and failed downloads should be reported as failures.

The scheduler hands every download it starts to `DownloadManager` along with an `Md5VerifyCallback`. It does this on the immediate path in `addTask` when the network type is 1. `WaitingDownloadTask` does the same when it replays stored entries, building the callback itself from the stored `fileMD5`. The callback is the one spot that learns how each download ends, but it keeps that knowledge to itself. `onFailure` is empty. `onSuccess` either keeps the file or deletes it, and its comment says outright that download failures are ignored. No caller can find out what happened.

That gap matters because the caller that queues splash videos passes an empty string as both `fileName` and `key`. It gets nothing back from `addTask`. When the download is deferred, the request may finish much later, on a connectivity change or on the next process start. Whatever plays the video therefore has no event to wait for.

Handing a callback to `addTask` does not work. A deferred entry goes into the `JsonStore` as a serialized key, and `WaitingDownloadTask` later builds its own `Md5VerifyCallback(info.fileMd5)`, so a per-call callback would be lost. Storing it is impossible too, since a callback cannot live in that JSON, and the store's format has to stay as it is for entries saved by earlier runs. So I will hang listeners on the scheduler itself. Every `Md5VerifyCallback`, no matter who built it, reports to the scheduler's listeners. The replay path in `WaitingDownloadTask` is covered without touching that class. The `new Md5VerifyCallback(info.fileMd5)` call it makes keeps the same constructor and still compiles.

The scheduler already implements `Observer` from `com.ak.base.observer`. Making it an `Observable` for download results crossed my mind, but those types carry `EventPayload` objects with string tags, and a file plus an error would have to be squeezed into that shape. The listener type already exists as `DownloadCallback`, with `onSuccess(String key, File file)` and `onFailure(String key, String error)`. Reusing it means a listener gets exactly what the download layer reports, only filtered through the MD5 check. I will add `addListener` and `removeListener` to the scheduler. `addListener` ignores null and uses `addIfAbsent`, so registering twice does not give double callbacks.

For storage I will use a `CopyOnWriteArrayList`, which needs an import of `java.util.concurrent.CopyOnWriteArrayList`. Download callbacks most likely arrive on a worker thread, and registration comes from whatever thread the SDK user is on. A copy-on-write list lets dispatch iterate without locking and without risking a `ConcurrentModificationException`. I deliberately avoid reusing the scheduler's monitor, because `addTask` and `scheduleWaitingTask` are `synchronized`. Listeners change rarely and dispatch happens far more often, which fits this list well.

`Md5VerifyCallback` is a static nested class and has no reference to the scheduler. Two package-level static helpers, `dispatchSuccess` and `dispatchFailure`, read the `instance` field and loop over its listeners. If `instance` is still null they return at once. In practice it cannot be null, since every callback is created by the scheduler or by a task the scheduler built, but reading the volatile field once into a local keeps the helper safe. Each listener call sits in its own try/catch that prints the stack trace, the same handling the callback already uses. One listener that throws then cannot stop the others or spill back into `DownloadManager`.

Where the MD5 logic ends is the core of this. The existing rules stay. An empty or null MD5 skips the check and keeps the file. A mismatch deletes the file. An exception from `FileUtils.checkMd5` prints its trace and deletes the file. The new part is what listeners hear. A kept file produces `onSuccess(key, file)`. A mismatch produces `onFailure(key, "md5 mismatch")`. A check that throws produces `onFailure(key, "md5 check failed: " + e.getMessage())`. A download that fails before any file exists passes its `key` and `error` through unchanged. The rule is simple: success reaches a listener only when the file is really on disk and trusted.

To make that clear I will restructure `onSuccess`. I compute the match result inside the try, handle the exception case there, and decide keep-or-delete after it. Today the `delete` call also sits inside the try. That makes no real difference, because `File.delete` reports failure through its return value, which the code already ignores. The comment above the logic claims failures are ignored, which would become false, so I rewrite it to say which outcomes reach listeners and how.

Here are two examples. Suppose `onSuccess("", file)` runs with md5 "abc" and the file's digest differs. Today the file is deleted and nothing else happens. After the change the file is still deleted, and each listener gets `onFailure("", "md5 mismatch")`. Now suppose a splash queued with an empty `videoMd5`. Today the file is kept without a sound. After the change it is still kept, and listeners get `onSuccess("", file)`, so they can read the path from `file`. That matters because this caller's key is empty and useless for telling downloads apart.

Some edge cases. With no listener registered, the dispatch loops run over an empty list, so current behaviour is kept exactly: same files kept, same files deleted, same traces printed. A listener added after a download has finished gets no replay of that result. The waiting store is not consulted, and the result is not remembered. This is acceptable for a notification hook, and I will not promise anything more. The class comment should mention listeners, so I add a sentence about them to its Javadoc. `addTask`, `DownloadInfo` and the stored JSON fields stay as they are.

A test should pin down four outcomes against a temporary file with a listener registered. A matching MD5 keeps the file and gives one `onSuccess` with the same key and file. A wrong MD5 deletes the file and gives one `onFailure` with "md5 mismatch". An empty MD5 keeps the file and gives `onSuccess`. A direct `onFailure("k", "timeout")` reaches the listener unchanged. Two more tests are worth having. In one, a listener that throws still lets a second listener get its callback. In the other, `removeListener` stops further calls and `addListener` ignores a duplicate registration.

@@ -16,15 +16,21 @@
 import com.ak.torch.base.download.DownloadManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Holds splash downloads until the network type is 1. Below that they are stored in a JSON store,
  * and every connectivity change schedules another attempt.
+ * Registered listeners hear how each download ends, after the MD5 check has decided whether
+ * the file stays.
  */
 public class DownloadScheduler implements Observer {
 	com.ak.base.cache.JsonStore downloadCache = new com.ak.base.cache.JsonStore(ConfigManager.getStorePath(), "wifidown");
+	// Notified by every Md5VerifyCallback, whether the download started at once or was
+	// replayed from the waiting store.
+	private final CopyOnWriteArrayList<DownloadCallback> listeners = new CopyOnWriteArrayList<DownloadCallback>();
 	private static volatile DownloadScheduler instance;
 
 	public static DownloadScheduler getInstance() {
@@ -68,6 +74,15 @@
 		TaskManager.getInstance().add(new WaitingDownloadTask(this, "waitingDown"));
 	}
 
+	public final void addListener(DownloadCallback listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public final void removeListener(DownloadCallback listener) {
+		listeners.remove(listener);
+	}
+
 	public boolean getSync() {
 		return false;
 	}
@@ -75,6 +90,32 @@
 	public void update(Observable observable, EventPayload payload) {
 		if (payload.tag.equals("android.net.conn.CONNECTIVITY_CHANGE"))
 			scheduleWaitingTask();
+	}
+
+	static void dispatchSuccess(String key, File file) {
+		DownloadScheduler scheduler = instance;
+		if (scheduler == null)
+			return;
+		for (DownloadCallback listener : scheduler.listeners) {
+			try {
+				listener.onSuccess(key, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	static void dispatchFailure(String key, String error) {
+		DownloadScheduler scheduler = instance;
+		if (scheduler == null)
+			return;
+		for (DownloadCallback listener : scheduler.listeners) {
+			try {
+				listener.onFailure(key, error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static final class DownloadInfo {
@@ -113,19 +154,32 @@
 		}
 
 		public final void onFailure(String key, String error) {
+			dispatchFailure(key, error);
 		}
 
 		public final void onSuccess(String key, File file) {
 			// A null or empty MD5 skips verification and keeps the file. A mismatch, or an
-			// exception while checking, deletes it. Download failures are ignored.
-			if (!TextUtils.isEmpty(md5))
-				try {
-					if (!FileUtils.checkMd5(file, md5))
-						file.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-					file.delete();
-				}
+			// exception while checking, deletes it. Listeners hear success only for a kept
+			// file; a deleted file and a failed download reach them as failures.
+			if (TextUtils.isEmpty(md5)) {
+				dispatchSuccess(key, file);
+				return;
+			}
+			boolean matches;
+			try {
+				matches = FileUtils.checkMd5(file, md5);
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.delete();
+				dispatchFailure(key, "md5 check failed: " + e.getMessage());
+				return;
+			}
+			if (matches) {
+				dispatchSuccess(key, file);
+			} else {
+				file.delete();
+				dispatchFailure(key, "md5 mismatch");
+			}
 		}
 	}
 }
